When an upload fails, the event uploader never releases its HTTP connection. A 4xx or 5xx reply makes the input stream throw, and the error body is left unread. Nothing ever disconnects the connection, on failure or on success. Each retry against a failing server can leave another socket open until it happens to be collected.

The uploader should drain any error body and release the connection on every outcome. A non-2xx HTTP reply should be logged with its status code. What counts as success, which files are deleted and which callbacks fire should all stay as they are.

Today `send` opens an `HttpURLConnection` in a local variable inside the try, writes the form body, reads `getInputStream()` to the end and parses the result as JSON. The output and input streams are closed by try-with-resources, but `conn.disconnect()` is never called on any path. For a 4xx or 5xx response, `getInputStream()` throws an IOException before anything is read. The response body then sits in the error stream, which nobody opens or drains. The catch only logs `e`, so the socket behind that response is neither returned for reuse nor closed. It stays tied up until the connection object is finalized. On Android this is exactly the kind of leak that strict-mode resource tracking flags.

The uploader is a retry loop by nature. Failed uploads leave the files for the next try, so a server that keeps answering with errors turns each attempt into one more stranded connection. That makes this a real defect in the uploader's own job, not a cosmetic one.

My plan is to declare `conn` as null before the try and assign it inside it, then add a finally that disconnects it when it is not null. The null check covers a malformed URL or a failing `openConnection()`, where no connection exists yet. Before touching the input stream, I ask `getResponseCode()`. Outside 2xx, I open the error stream in a try-with-resources, read it to the end, and throw an `IOException` whose message is "HTTP " plus the code. The existing catch logs that, so the failure path stays a single path and `ok` stays false.

The error stream may be null, for instance when there is no body. Try-with-resources accepts a null resource and simply skips the close, so I only guard the read.

The read loop would otherwise appear twice, once for the reply and once for the error body. I move it into a small private static helper that copies a stream to a `ByteArrayOutputStream` and decodes it as UTF-8. The loop and its `> 0` condition stay exactly as they are; for a non-empty buffer `read` only returns a positive count or -1. The comment about -1 ending the loop moves with it.

The new `IOException` needs an import. The file header says what leaves the files for the next try, so I extend it to mention that the connection is released whatever the outcome.

I considered only calling `disconnect()` in a finally without checking the code. That would release the socket, but a connection with an unread error body still cannot be reused, and the log would keep showing whatever the stream exception said rather than the status. I also considered following the reply with the code checked only for success. But a 2xx reply whose JSON has status 0 must still succeed exactly as today, so the check is "outside 2xx fails", not "not 200 fails". Success still requires `optInt("status", -1) == 0` on the decoded reply. `storage.deleteRead()` and the two listener calls stay after the try, untouched. They now simply run after the connection has been released.

Take two examples. A server answers 503 with an HTML page. Today `getInputStream()` throws, the log line reads "upload failed: " followed by that exception, the listener gets `onUploadFailed`, and the connection is left open with the page unread. With the change, the page is drained, the log reads "upload failed: java.io.IOException: HTTP 503", `onUploadFailed` fires, and the finally disconnects. A server that answers 200 with {"status":0} behaves as before: `deleteRead` runs and `onUploadSuccess` gets `body.length()`. The one difference is that the connection is disconnected first.

Some edge cases. A 204 or any other 2xx with an empty body reads as "" and makes `JSONObject` throw, which fails just as it does today. A 3xx that is not followed, such as one across protocols, used to fail on JSON parsing of the redirect page. It now fails on the code check, so the outcome is the same and only the log text differs. A network error inside `getResponseCode()` lands in the catch, and the finally still disconnects. The caller probably runs `send` on its upload thread right after `buildRequest`, and nothing about the form body or its encoding changes, so what the server receives is byte for byte the same.

A test should use a local HTTP server. A 500 reply with a body must give `onUploadFailed`, must leave the stored files, and must log the status code. A 200 reply with status 0 must delete the read files and report the body length. A 200 reply with status 1 must fail and keep the files. In every case the connection should end up disconnected, which can be checked by counting open connections on the server side across repeated failing attempts.

@@ -2,7 +2,8 @@
  * Turns the event lines of the last EventStorage.readAll into a URL-encoded form and posts it,
  * then tells the ResultListener. Only a JSON reply with status 0 counts as success; it deletes
  * just the files that readAll had read, so storage and the listener must be set before send. Any
- * other reply, or any exception, leaves the files for the next try.
+ * other reply, or any exception, leaves the files for the next try. The connection is released
+ * whatever the outcome, and an error reply's body is drained first.
  */
 package com.elsavia.tagent;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,10 +73,12 @@
     /** Sends on this thread, so the agent's "uploading" mark covers the whole upload. */
     void send(String body) {
         boolean ok = false;
+        // Kept outside the try so the finally below can release it on every path.
+        HttpURLConnection conn = null;
         try {
             // No config, or an empty url, falls back to the built-in tagent route.
             String url = config == null || TextUtils.isEmpty(config.url) ? HY_Constants.URL_TAGENT_UPLOAD : config.url;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
@@ -83,20 +87,30 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // Drains the error body so the socket is not left holding it, then fails with the
+                // code; the error stream may be null when there is no body.
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        readFully(err);
+                    }
+                }
+                throw new IOException("HTTP " + code);
+            }
+            String reply;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Copies the whole reply; read gives -1 at the end of the stream, which ends the
-                // loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    reply.write(buf, 0, n);
-                }
+                reply = readFully(in);
             }
             // A missing status reads as -1 and fails, and a reply that is not JSON throws into the
             // catch below.
-            ok = new JSONObject(reply.toString("UTF-8")).optInt("status", -1) == 0;
+            ok = new JSONObject(reply).optInt("status", -1) == 0;
         } catch (Exception e) {
             com.elsavia.tool.LogUtils.logWithTag("EventUploader", "upload failed: " + e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         if (ok) {
             storage.deleteRead();
@@ -106,4 +120,15 @@
             resultListener.onUploadFailed();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies the whole stream; read gives -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
